The launch-screen tests never show that an accepted agreement is remembered on the next launch. The later-launch test also never checks that the main screen waits for the splash delay or starts only once. Both gaps should be covered so the agreement gate and the timed jump stay honest.

The first test accepts the agreement and checks that `GlobalConfig.isFirstOpenAPP` turns true and that `MainActivity` starts after the delay. The second test fakes an earlier acceptance by calling `setIsFirstOpenAPP(app, true)` directly. Nothing joins the two. No test shows that a splash built after a real click on the positive button skips the dialog. A regression that stores the flag under one key and reads it under another would pass both tests.

The second test is also looser than the first. It idles three seconds and checks for `MainActivity`. It would still pass if the splash started the main screen immediately, or started it once from the timer and once from some other path. The first test already checks for no start before the delay, and the third checks for no second start. The straight-to-main path deserves the same two checks.

I sharpen `laterLaunchGoesStraightOnToMain` in place. A zero-time idle followed by `assertNull` on the next started activity pins the delay. A further three-second idle followed by another `assertNull` pins a single start. Today an immediate start passes that test. With the new lines the first `assertNull` fails on it. I keep the three-second figure because the existing comments already say it covers the splash's delay.

For the carried-over acceptance I add a separate test rather than stretching the first one, which already covers decline and then accept. It clicks positive, idles three seconds, consumes the `MainActivity` start, then builds a second splash. Robolectric's `getLatestAlertDialog` keeps returning the accepted dialog, so I cannot assert null here. Instead I assert that the latest dialog is not showing. The accepted dialog closed when the button was pressed, so a fresh agreement dialog would show and fail the check. After another three seconds the second splash must start `MainActivity` again. Checking the dialog through `isShowing` also avoids a new import.

@@ -68,8 +68,14 @@
         GlobalConfig.setIsFirstOpenAPP(app, true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing starts before the splash's delay has run out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         idle(3);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Further time must not start the main screen a second time.
+        idle(3);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +102,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(3);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A later splash finds the stored flag: the accepted dialog stays the latest one and is
+        // closed, so no new agreement was shown, and the main screen follows after the delay.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        idle(3);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
